The read-aloud bar often shows the wrong button. When the speech engine reports that it stopped or started on its own, play and pause do not change. After the app goes to the background and comes back, speech restarts while the play button is still showing. Speech also restarts even if the user had paused it. Forward stays active after the engine reports there is nothing further to read. If the user closes the bar, no new bar can be opened, and a later resume can wake the engine again. The buttons should always match what is actually playing.

The panel keeps one boolean, mPlaying, and onPrepareActionMode turns it into "play visible" or "pause visible". The trouble is that the menu only follows mPlaying when something calls invalidate on the mode. Today only the four button handlers in onActionItemClicked do that. Every other place that learns about a change in playback either sets mPlaying without invalidating, or touches the menu without touching mPlaying.

The clearest case is eUC_TTS_Show_Play_Button in onCommand. It sets mPlaying to false and breaks. The open mode is never prepared again, so pause stays on screen until the user happens to press something. Any second eUC_TTS_Show_Stop_Button is ignored entirely because the callback reference is already set. A speech start reported by the helper after a helper-driven stop would therefore leave mPlaying false.

onPause is the opposite case. With the screen on it stops speech and calls stopButtonUpdate. That method makes play visible and pause invisible directly on m_oMenu but leaves mPlaying true. Take a running reading, mPlaying true, and the user switches away. Play becomes visible, m_bTTSStop is set to true, and onResume calls DoTTSPlay. Nothing touches the menu there, so speech runs with play showing. If anything later invalidates the mode, pause comes back, because mPlaying was never cleared. The screen and the flag disagree in both directions.

There is also a behavioural flaw in the same pair. onPause sets m_bTTSStop to true whenever the screen is on, whatever the user was doing. Take a user who pressed pause: mPlaying is false and play is visible. They leave the app and return. Under the present lines m_bTTSStop is true, so onResume calls DoTTSPlay and the document starts talking again unasked, still behind a play button. A deliberate pause should survive a trip to the background.

The end of a reading is handled loosely too. onDestroyActionMode finalizes the helper, clears TTS mode and releases the wake lock. Its own comment says the outer reference is cleared only in onCommand. So when the user closes the bar with the system's done or back control, m_oTTSActionModeCallback still points at a dead callback. A later eUC_TTS_Show_Stop_Button cannot open a new mode. A completion or focus-loss command would call finish on a mode that is already gone. And if m_bTTSStop happened to be set, onResume would call DoTTSPlay on a helper that has been finalized. Finally, eUC_TTS_Next_End is handled with "nothing.", so forward stays enabled at the end of the text. Pressing it sets mPlaying to true and shows pause even though nothing is left to read.

The fix I want is one place that changes mPlaying: a private setPlaying method on the panel. It records the value and, while a callback exists, asks that callback to invalidate its mode, so onPrepareActionMode does the swap. This extends the mechanism the click handlers already rely on. I prefer that to having each caller write menu items directly, the way stopButtonUpdate does today. Writing items directly is what let the flag and the screen drift apart in the first place, and onPrepareActionMode should stay the only code that decides visibility. stopButtonUpdate stays, since removing it gains nothing. It becomes setPlaying(false), and its comment stops claiming that mPlaying is left alone.

The callback gets two small methods, invalidate and finish. Both act on m_oMode only when it has been assigned. The reason is that startActionMode may not create the mode, and then onCreateActionMode never runs and m_oMode stays null. The click handlers switch from mode.invalidate() under a reference check to setPlaying. Backward, play and forward set playing to true; pause sets it to false. Their return values do not change: play and pause return true, backward and forward fall through to false.

To respect a deliberate pause, I keep a separate flag that the pause button sets and that play, backward and forward clear. mPlaying cannot serve here. It is also false after eUC_TTS_Show_Play_Button and before the mode opens, and in those cases today's restart behaviour should stay. A second flag records that the reading has ended. onDestroyActionMode sets it, so it covers completion, focus loss and a user close alike. onPause then sets m_bTTSStop only when the user has not paused and the reading has not ended. onDestroyActionMode also clears m_bTTSStop, for the case where a focus loss finishes the mode while the app is in the background. onResume keeps calling DoTTSPlay when the flag is set and adds setPlaying(true), so pause shows again. onPause calls setPlaying(false) in place of stopButtonUpdate.

For the lifetime problem, onDestroyActionMode now clears the outer reference when it still points at this callback. The completion and focus-loss branch of onCommand copies the reference to a local, clears the field, then calls finish on the local. That way the order of the synchronous destroy callback does not matter, and a second completion finds nothing to finish. When the reference is already set, eUC_TTS_Show_Stop_Button now treats the command as "speech is running again": it clears the user-pause flag and calls setPlaying(true). When no reference is set, it still cancels the text mark, sets mPlaying and starts a new mode as before. initialize resets the pause, end-of-text and ended flags, because a fresh reading should not inherit them.

For the end of the text, eUC_TTS_Next_End sets an end flag and invalidates an open mode. onPrepareActionMode enables forward only while that flag is clear. Backward clears it, since moving back leaves the end. onDestroyActionMode clears it as well. The forward handler also returns early while the flag is set, in case a click reaches it anyway. I am assuming the helper sends completion separately when speech truly runs out. That probably holds given the existing eUC_TTS_Select_Play_Complete case, so I do not stop anything on Next_End.

Consider the paused user again. Pause sets mPlaying to false and the pause flag to true. onPause with the screen on now computes m_bTTSStop as false and shows play, and onResume does nothing, so the document stays silent with play visible. Now take the running reading. onPause sets m_bTTSStop to true and setPlaying(false) shows play. onResume calls DoTTSPlay and setPlaying(true), so pause shows and mPlaying matches. With the screen off, onPause still sets m_bTTSStop to false and leaves speech and buttons alone, as before.

Callers keep the same surface: show, initialize, onPause, onResume, onLocale, isTTSMode and isVisible keep their signatures. A test can press forward, backward, pause and play through m_oMenu and check play's visibility after each; that sequence behaves as it does now. New cases should cover these points. After pause followed by onPause and onResume, play stays visible. After onPause and onResume while speaking, pause is visible. eUC_TTS_Show_Play_Button followed by eUC_TTS_Show_Stop_Button flips the buttons both ways. eUC_TTS_Next_End disables forward and backward re-enables it. After the mode is finished, isTTSMode and isVisible are false and a new eUC_TTS_Show_Stop_Button opens a fresh mode.

The comments that become false have to be mended in step. That means the header's description of when the mode closes, the m_bTTSStop and reference field notes, the onPause explanation, the onDestroyActionMode note that the reference is cleared only in onCommand, the click-handler note about invalidate, and the stopButtonUpdate note.

@@ -1,9 +1,12 @@
 /*
  * Reads the document aloud through an EvTextToSpeechHelper and drives a contextual action mode
  * with backward, play, pause and forward buttons. The helper reports back through onCommand. Its
- * stop-button command opens the action mode once; completion or audio-focus loss finishes it.
+ * stop-button command opens the action mode; completion, audio-focus loss or the user closing
+ * the mode finishes it, after which a later stop-button command may open a new one.
  * While the mode exists, the callback holds a screen-dim wake lock and keeps the TTS-mode flag
- * set. mPlaying decides whether play or pause is visible each time the mode is invalidated.
+ * set. mPlaying decides whether play or pause is visible each time the mode is invalidated, and
+ * every change of mPlaying invalidates an open mode so the buttons follow the real playback
+ * state. Forward is disabled once the helper reports the end of the text.
  */
 package com.privenex.office.uxcontrol.uicontrol.word;
 
@@ -43,15 +46,32 @@
 
 		protected Menu m_oMenu;
 		private boolean mPlaying = false;	//mode running..
+		/**
+		 * Set when the user pressed pause and cleared by play, backward and forward. A reading
+		 * the user paused is not restarted by onResume.
+		 */
+		private boolean m_bUserPaused = false;
+		/**
+		 * Set when the helper reports that forward reached the end of the text. Forward stays
+		 * disabled until backward moves away from the end or the mode is destroyed.
+		 */
+		private boolean m_bNextEnd = false;
+		/**
+		 * Set when the action mode is destroyed, whoever finished it, and cleared by initialize.
+		 * An ended reading is not restarted by onResume.
+		 */
+		private boolean m_bReadingEnded = false;
 		private PowerManager.WakeLock mWakeLock;
 		/**
-		 * Set when onPause stopped playback, so onResume knows to restart it; cleared once used.
+		 * Set when onPause stopped running playback, so onResume knows to restart it; cleared
+		 * once used or when the reading ends.
 		 */
 		boolean m_bTTSStop = false;
 		private boolean m_bTTSMode = false;
 		/**
-		 * Set by the stop-button command and cleared on completion or focus loss. While set, a
-		 * further stop-button command does not start a second action mode.
+		 * Set by the stop-button command and cleared on completion, focus loss or whenever the
+		 * action mode is destroyed, such as by the user closing it. While set, a further
+		 * stop-button command does not start a second action mode but shows pause in the open one.
 		 */
 		private TTSActionModeCallback m_oTTSActionModeCallback;
 
@@ -96,6 +116,10 @@
 		}
 
 		public void initialize() {
+			// A new reading starts unpaused, away from the end and not ended.
+			m_bUserPaused = false;
+			m_bNextEnd = false;
+			m_bReadingEnded = false;
 			mTTSHelper.initialize(m_bFromCursor);
 		}
 
@@ -104,18 +128,16 @@
 		}
 
 		public void onPause() {
-			// If the screen is still on at pause, playback is stopped and the buttons reset, and a
-			// restart is flagged for resume. If the screen is off, playback is left running and no
-			// restart is flagged.
+			// If the screen is still on at pause, playback is stopped and play is shown, and a
+			// restart is flagged for resume unless the user had paused or the reading has ended.
+			// If the screen is off, playback is left running and no restart is flagged.
 			PowerManager manager = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
 			if( manager.isScreenOn() ){
-				m_bTTSStop = true;
+				m_bTTSStop = !m_bUserPaused && !m_bReadingEnded;
 				if(mTTSHelper != null){
 					mTTSHelper.DoTTSStop();
 				}
-				if( m_oTTSActionModeCallback != null ) {
-					m_oTTSActionModeCallback.stopButtonUpdate();
-				}
+				setPlaying( false );
 			}else{
 				m_bTTSStop = false;
 			}
@@ -127,7 +149,19 @@
 				if(mTTSHelper != null){
 					mTTSHelper.DoTTSPlay();
 				}
-			}
+				setPlaying( true );
+			}
+		}
+
+		/**
+		 * Records whether speech is running and, while an action mode callback exists, invalidates
+		 * its mode. invalidate makes Android call onPrepareActionMode again, which swaps play and
+		 * pause to match the new mPlaying.
+		 */
+		private void setPlaying( boolean bPlaying ) {
+			mPlaying = bPlaying;
+			if( m_oTTSActionModeCallback != null )
+				m_oTTSActionModeCallback.invalidate();
 		}
 
 		public void speechString(String str) {
@@ -181,6 +215,8 @@
 					menu.findItem(R.id.tts_pause).setVisible(false);
 					menu.findItem(R.id.tts_play).setVisible(true);
 				}
+				// Forward has nothing left to move to once the helper reports the end.
+				menu.findItem(R.id.tts_forward).setEnabled( !m_bNextEnd );
 				m_bVisible = true;
 				return true;
 			}
@@ -192,53 +228,75 @@
 				if( m_bVisible == false)
 					return false;
 
+				// setPlaying invalidates the mode, so play and pause follow each button.
 				if (item.getItemId() == R.id.tts_backward) {
 				    mTTSHelper.DoTTSPrev();
-				    mPlaying = true;
-
-					// invalidate makes Android call onPrepareActionMode again, which swaps play
-					// and pause to match the new mPlaying.
-					if( m_oTTSActionModeCallback != null)
-						mode.invalidate();
+				    m_bUserPaused = false;
+				    // Moving back leaves the end of the text, so forward is usable again.
+				    m_bNextEnd = false;
+				    setPlaying( true );
 
 				} else if (item.getItemId() == R.id.tts_play) {
- 				    mTTSHelper.DoTTSPlay();
-				    mPlaying = true;
-
-					if( m_oTTSActionModeCallback != null)
-						mode.invalidate();
+				    mTTSHelper.DoTTSPlay();
+				    m_bUserPaused = false;
+				    setPlaying( true );
 
 				    return true;
 				} else if (item.getItemId() == R.id.tts_pause) {
 				    mTTSHelper.DoTTSStop();
-				    mPlaying = false;
-
-					if( m_oTTSActionModeCallback != null)
-						mode.invalidate();
+				    m_bUserPaused = true;
+				    setPlaying( false );
 
 				    return true;
 				} else if (item.getItemId() == R.id.tts_forward) {
+					if( m_bNextEnd )
+						return true;
+
 				    mTTSHelper.DoTTSNext();
-					mPlaying = true;
-
-					if( m_oTTSActionModeCallback != null)
-						mode.invalidate();
+				    m_bUserPaused = false;
+				    setPlaying( true );
 				}
 				return false;
 			}
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
-				// Resets the playing state, finalizes the helper and clears TTS mode; the outer
-				// callback reference is cleared only in onCommand.
+				// Resets the playing state, finalizes the helper, clears TTS mode and ends the
+				// reading, so a pending restart is dropped. This runs however the mode was
+				// finished, including by the user closing it.
 				mPlaying = false;
 				m_bVisible = false;
+				m_bUserPaused = false;
+				m_bNextEnd = false;
+				m_bReadingEnded = true;
+				m_bTTSStop = false;
 
 				 mTTSHelper.finalize();
 				 setTTSMode( false );
 
 				//WakeLock해제.
 				mWakeLock.release();
+
+				// The mode is gone, so a later stop-button command may open a new one.
+				if( m_oTTSActionModeCallback == this )
+					m_oTTSActionModeCallback = null;
+			}
+
+			/**
+			 * Asks Android to prepare the mode again; does nothing if the mode was never created.
+			 */
+			public void invalidate() {
+				if( m_oMode != null )
+					m_oMode.invalidate();
+			}
+
+			/**
+			 * Finishes the mode, which leads to onDestroyActionMode; does nothing if the mode was
+			 * never created.
+			 */
+			public void finish() {
+				if( m_oMode != null )
+					m_oMode.finish();
 			}
 
 			public boolean isVisible() {
@@ -263,12 +321,11 @@
 			}
 
 			/**
-			 * Shows play and hides pause without changing mPlaying; onPause calls it after
-			 * stopping speech.
+			 * Shows play and hides pause, recording that speech is stopped so a later prepare
+			 * does not bring pause back.
 			 */
 			public void stopButtonUpdate() {
-				m_oMenu.findItem(R.id.tts_play).setVisible(true);
-				m_oMenu.findItem(R.id.tts_pause).setVisible(false);
+				setPlaying( false );
 			}
 
 		}
@@ -277,32 +334,42 @@
 		public void onCommand(UiUnitView uiView, UiEnum.EUnitCommand eCommand, Object... param) {
 			switch(eCommand){
 			case eUC_TTS_Show_Play_Button:
-				mPlaying = false;
+				// The helper stopped speaking on its own; show play in an open mode.
+				setPlaying( false );
 				break;
 
 			case eUC_TTS_Show_Stop_Button:
 				// Any text mark is cancelled before the mode opens. mPlaying is set first so the
-				// first prepare shows pause.
+				// first prepare shows pause. If the mode is already open, speech has started
+				// again and pause replaces play.
 				if( m_oTTSActionModeCallback == null ) {
 					mActivity.cancelTextMark();
 
 					mPlaying = true;
 					m_oTTSActionModeCallback = new TTSActionModeCallback();
 					mActivity.getSurfaceView().startActionMode(m_oTTSActionModeCallback);
+				} else {
+					m_bUserPaused = false;
+					setPlaying( true );
 				}
 				break;
 			case eUC_TTS_Select_Play_Complete:	//Destroy TTS object
 			case eUC_TTS_Audis_Focus_Loss:		//Destroy TTS object
 				if(m_oTTSActionModeCallback != null){
-					// finish makes Android call onDestroyActionMode, which finalizes the helper
-					// and releases the wake lock. Clearing the reference lets a later stop-button
-					// command open a new mode.
-					m_oTTSActionModeCallback.m_oMode.finish();
+					// finish makes Android call onDestroyActionMode, which finalizes the helper,
+					// releases the wake lock and ends the reading. The reference is cleared first
+					// so a later stop-button command can open a new mode.
+					TTSActionModeCallback oCallback = m_oTTSActionModeCallback;
 					m_oTTSActionModeCallback = null;
+					oCallback.finish();
 				}
 				break;
 			case eUC_TTS_Next_End:
-				//nothing.
+				// There is nothing further to move to; forward stays disabled until backward
+				// moves away from the end.
+				m_bNextEnd = true;
+				if( m_oTTSActionModeCallback != null )
+					m_oTTSActionModeCallback.invalidate();
 				break;
 			}
 		}
